The shop list in this adapter can show the same shop twice when more pages are loaded. If the server's ordering shifts between two page requests, a shop from the end of one page comes back at the start of the next, and both copies appear. The adapter also keeps the list it is handed and appends later pages to it, which changes the caller's own data. Passing a null first page breaks the next append. Each shop should appear once, and the adapter should own its rows. Callers should also learn how many new rows a page really added.

Today `initData` stores the caller's list reference directly in `datas`, and `addData` calls `this.datas.addAll(datas)` on that same object. The first page the adapter receives is therefore the backing store for every later page. In the list screen, the first page is the `supplier` list of a parsed response entity. Appending the second page grows that entity's list behind the caller's back. Anything that still holds the entity sees rows it never asked for. If the first list were unmodifiable, the append would throw.

The null handling has the same shape. `getItemCount` checks `datas == null`, so `initData(null)` is survivable: the list shows zero rows. The next `addData` then calls `addAll` on null and throws a NullPointerException. The null check in `getItemCount` only exists because the field can take on whatever the caller passes.

The bigger visible gap is duplicates. Paging over a list sorted by distance or score is not stable. If a shop is added, removed or re-ranked between two requests, the next page can repeat a shop that closed the previous one. `addData` appends blindly. For example, a first page with ids 1, 2, 3 followed by a second page with ids 3, 4, 5 gives six rows today, and shop 3 appears twice with the same name, distance and call button.

The plan is for the adapter to own a private list and a set of keys for the shops it already shows. `datas` becomes a final `ArrayList` that is never replaced, so `getItemCount` can simply return its size. `initData` clears both the list and the key set, then appends the given page. `addData` appends the next page. Both go through one private `append` method. That method returns zero for a null page, skips null entries, and adds a shop only if its key was not yet in the set. It uses the boolean result of `Set.add` so each shop is checked and recorded in one step.

For the key I use `String.valueOf(s.id)`, inside a small `keyOf` helper. The row click already passes `s.id` to the detail screen as the shop's identity, so it is the natural thing to compare. Turning it into a string keeps the key type independent of whether `id` is declared as a number or a string. Comparing whole `Suppliers` objects would not work: the bean probably does not override `equals`, and two parsed copies of one shop are distinct objects. Comparing names would merge different branches of a chain. One consequence: if the server ever sent rows without an id, they would all share the key "null" and collapse to one row. The detail screen already depends on the id, so ids are probably always present.

`addData` now returns the number of rows it really appended. That is useful in two ways. A caller that wants an exact range notification can use it. A load-more screen can also treat a page that adds nothing as the end of the list instead of asking for the same tail again. Changing the return type from void to int is source compatible, because every existing call uses `addData` as a plain statement and ignores the result. `initData` stays void, since its callers reset the whole view anyway.

I keep the rule that the caller must notify the adapter. The adapter could call `notifyItemRangeInserted` itself. But the home screen wraps this adapter in a `Bookends` wrapper that shifts positions for headers, and the other screens already call notify after each load. Notifying from inside would double the notifications and could report wrong positions through the wrapper. The doc comments keep saying the caller notifies, and they now state the copy, the null handling and the dedupe.

With the new lines, the same example shows ids 1, 2, 3 after `initData`. `addData` with 3, 4, 5 appends only 4 and 5, returns 2, and `getItemCount` reports 5. If a page repeats nothing, for example 4, 5, 6 after 1, 2, 3, it appends all three and returns 3, the same rows as today. `initData(null)` followed by `addData` with 1, 2 now shows two rows and returns 2, where today it throws. After `initData` with a fresh page, the key set starts over, so a new search or a refresh can show shops that the previous list also held.

The order of rows does not change. Pages still append in arrival order, and within a page the first occurrence of a shop wins. Binding is untouched: logo, name, distance, score, the rebate label, type, address, the call tag and the row click all read the same `Suppliers` object as before. The caller's list is now only read, never written. The search screen builds a fresh adapter per search, so its key set naturally starts empty each time.

The class comment gains a sentence saying each shop is listed once. The imports gain `HashSet` and `Set`. The field block gains the key set, and `datas` becomes final.

A test should pin down several cases. Overlapping pages must yield each id once, and the return value must equal the number of new rows. A null first page followed by a real page must not throw. A null entry inside a page must be skipped. The list passed to `initData` must keep its original size after later `addData` calls. `initData` must reset the dedupe, so an id shown before a reset can appear again after it.

@@ -16,16 +16,20 @@
 import com.syvafen.wiser.city.utils.FloatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists shops. Tapping a row opens the shop's details; the call button carries the shop's mobile
- * under the tag cb_item_tag and hands the tap to the host's listener.
+ * under the tag cb_item_tag and hands the tap to the host's listener. Each shop is listed once, even
+ * when consecutive pages overlap.
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.VH> {
     private Context context;
     private View.OnClickListener listener;
-    private List<Supplier.Suppliers> datas = new ArrayList<>();
+    private final List<Supplier.Suppliers> datas = new ArrayList<>();
+    private final Set<String> shownIds = new HashSet<>();
 
     public ShopAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -33,17 +37,25 @@
     }
 
     /**
-     * Shows the given list itself in place of the rows before. The caller must notify the adapter.
+     * Shows the given list in place of the rows before. The adapter keeps its own copy, so later
+     * pages never change the caller's list; a null list shows no rows. A shop that appears more than
+     * once is shown only the first time. The caller must notify the adapter.
      */
     public void initData(List<Supplier.Suppliers> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        shownIds.clear();
+        append(datas);
     }
 
     /**
-     * Appends a further page to the shown list. The caller must notify the adapter.
+     * Appends a further page to the shown list, skipping shops already shown, as happens when the
+     * server's order shifts between two page requests. A null page appends nothing. The caller must
+     * notify the adapter.
+     *
+     * @return the number of rows actually appended
      */
-    public void addData(List<Supplier.Suppliers> datas) {
-        this.datas.addAll(datas);
+    public int addData(List<Supplier.Suppliers> datas) {
+        return append(datas);
     }
 
     @Override
@@ -76,7 +88,25 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
+    }
+
+    private int append(List<Supplier.Suppliers> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Supplier.Suppliers s : page) {
+            if (s != null && shownIds.add(keyOf(s))) {
+                datas.add(s);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String keyOf(Supplier.Suppliers s) {
+        return String.valueOf(s.id);
     }
 
     public class VH extends RecyclerView.ViewHolder {
